Any response whose `data` object carries a non-zero `status` is treated as a failure, for every service method alike. Some endpoints can use a non-zero status for an outcome the caller still wants to read, such as a partly completed batch. Today that caller gets an exception instead of its declared type. Let a single service method declare, with an `AcceptStatus` annotation, which non-zero statuses count as success, so that its data is converted normally. An annotation that lists no status should be rejected. Methods without the annotation must behave exactly as they do now.

The status rule lives in `checkServerStatus`. It reads `status` from the data object, accepts it as a number or as a numeric string, and then tests `status != 0`. Anything that passes that test ends in a `ServerResponseException`. The rule has one fixed idea of success, which is 0, and nothing a service method declares can influence it.

That is right for most endpoints, but it is too rigid where a non-zero status describes a usable outcome. The data object may then hold everything the caller needs, yet the caller receives an exception. The exception does carry the whole object as JSON text, so a caller could catch it and parse that text again. That would repeat the converter's own work and turn a normal outcome into exception handling.

The cause is that `responseBodyConverter` receives the method's `annotations` and does nothing with them. It passes only `type` to `ResponseBodyConverter`, so by the time the status is checked, nothing is known about the method that made the call. Retrofit provides that array so that a factory can vary its behaviour per method, which makes it the natural channel here.

I therefore want a runtime-retained annotation, `AcceptStatus`, that takes one or more integer codes. `responseBodyConverter` turns it into a `Set<Int>` and hands that to the converter, and the condition becomes `status != 0 && status !in acceptedStatuses`. Runtime retention is essential, because Retrofit finds method annotations by reflection. I restrict the target to functions, since the annotation means nothing anywhere else.

The obvious alternative is a set of accepted codes on the constructor of `GsonConverterFactory`. The application registers this factory with a plain `GsonConverterFactory()` call, so such a set would apply to every method of that Retrofit instance. The same number can mean a partial result on one endpoint and a real error on another, so a shared set would hide failures. Removing the check and leaving the status to callers would be worse still, because existing callers probably rely on the exception.

Take a data object `{"status":2,"err":"partial","done":5}`. Under the present lines `status` is 2, the test `status != 0` is true, and the call fails with code 2 and the message `partial`. With `@AcceptStatus(2)` on the method, the set is `{2}`, so `status !in acceptedStatuses` is false, the function finishes without throwing, and the object goes on to conversion into the declared type. A status written as the string `"2"` gives the same result, because it has already become the integer 2 before the comparison.

Now take `{"status":5,"err":"rejected"}` on the same method. The value 5 is neither 0 nor in the set, so it still throws with code 5 and the message `rejected`. On a method without the annotation the set is empty, so the second half of the condition is always true for a non-zero status and the outcome is what it is today. Listing 0 among the codes is harmless, since 0 never reaches the second half.

An annotation with an empty list needs a decision, because a `vararg` permits `@AcceptStatus()`. Treating it as no annotation would silently ignore something the author wrote on purpose. I prefer to reject it with `require` while the converter is being created. Retrofit asks for the converter when it prepares the service method, so the mistake shows up on first use of that method, whatever the server answers.

Accepting a status changes only that one check. A missing header or empty data still fails, as the numbered steps in the class comment say. The caller also has to learn which status came back when it matters, and the converter does not report it separately. The declared type should therefore contain a `status` field, and I state this in the annotation's comment. For a `String` return type the caller gets the JSON text of the object, which includes the status anyway. `ResponseBodyConverter` is a public inner class, so I give its new constructor parameter a default of `emptySet()`, and code that builds it with only a type still compiles. The comments that say a non-zero status always throws have to mention the exception to that rule as well.

A test should use a small service interface with one annotated and one plain method. It should pin down that status 2 converts on the annotated method, as a number and as a string, and that it throws with code 2 on the plain one. It should also check that status 5 throws on the annotated method with its own code, that status 0 converts on both, and that an annotation without codes makes the call fail with an `IllegalArgumentException`, possibly wrapped by Retrofit.

@@ -21,12 +21,29 @@
 import java.lang.reflect.Type
 
 /**
+ * 声明接口方法除 0 之外还接受哪些 status，仅对被标注的方法生效
+ *
+ * data 的 status 命中 [codes] 时不抛 ServerResponseException，data 照常转换为方法声明的返回类型；
+ * 其他非 0 的 status 仍按失败处理。
+ *
+ * 转换器不会单独返回 status，调用方需要区分时，返回类型应自带 status 字段。
+ *
+ * 示例：`@AcceptStatus(2) fun submit(@Body request: SubmitRequest): Call<SubmitResult>`
+ *
+ * @param codes 视为成功的非 0 status，至少一个
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptStatus(vararg val codes: Int)
+
+/**
  * 通用 Retrofit 转换器：请求体 Gson 序列化 + 响应体自动解包
  *
  * 响应解包逻辑：
  * 1. 解析外层 HttpEntity，header 为空 → 抛 ServerResponseException
  * 2. data 为空 → 抛 ServerResponseException
- * 3. data 为含 status 字段的 JSON 对象且 status 非 0 → 抛 ServerResponseException(status, err)
+ * 3. data 为含 status 字段的 JSON 对象且 status 非 0 → 抛 ServerResponseException(status, err)，
+ *    方法通过 [AcceptStatus] 声明接受的 status 除外
  * 4. 目标为 String 类型时返回字符串（非字符串值返回其 JSON），其他类型反序列化到目标类型
  */
 class GsonConverterFactory : Converter.Factory() {
@@ -50,8 +67,20 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         // Likewise every response type is claimed; the envelope's type token is fixed, and only
-        // the inner body uses type.
-        return ResponseBodyConverter<Any>(type)
+        // the inner body uses type. The method's annotations decide which non-zero statuses pass.
+        return ResponseBodyConverter<Any>(type, readAcceptedStatuses(annotations))
+    }
+
+    /**
+     * 读取方法上的 [AcceptStatus]，未标注时返回空集合（仅 status 为 0 视为成功）。
+     */
+    private fun readAcceptedStatuses(annotations: Array<out Annotation>): Set<Int> {
+        val accepted = annotations.filterIsInstance<AcceptStatus>().firstOrNull()
+            ?: return emptySet()
+        // An empty list would have no effect, so it is rejected while the converter is created
+        // instead of being ignored until a response arrives.
+        require(accepted.codes.isNotEmpty()) { "@AcceptStatus 至少需要声明一个 status" }
+        return accepted.codes.toSet()
     }
 
     // ── 请求体 ──────────────────────────────────────────────
@@ -65,7 +94,10 @@
 
     // ── 响应体 ──────────────────────────────────────────────
 
-    inner class ResponseBodyConverter<T>(private val type: Type) : Converter<ResponseBody, T> {
+    inner class ResponseBodyConverter<T>(
+        private val type: Type,
+        private val acceptedStatuses: Set<Int> = emptySet()
+    ) : Converter<ResponseBody, T> {
         @Suppress("UNCHECKED_CAST")
         override fun convert(value: ResponseBody): T? {
             // use closes the body after reading, including when one of the checks below throws.
@@ -120,7 +152,8 @@
         }
 
         /**
-         * 从 data 中提取 status 字段（支持 number 与 string 两种格式），非 0 时抛 [ServerResponseException]。
+         * 从 data 中提取 status 字段（支持 number 与 string 两种格式），
+         * 非 0 且不在 [acceptedStatuses] 中时抛 [ServerResponseException]。
          */
         fun checkServerStatus(bodyElement: JsonElement) {
             val dataObj = if (bodyElement.isJsonObject) bodyElement.asJsonObject else null
@@ -129,14 +162,15 @@
             val primitive = if (statusField.isJsonPrimitive) statusField.asJsonPrimitive else null
             val status = when {
                 primitive == null -> null
-                // Example: a number 3 or a string "3" yields 3 and throws below; a string such as
-                // "ok" becomes null and passes.
+                // Example: a number 3 or a string "3" yields 3 and throws below unless the method
+                // accepts 3; a string such as "ok" becomes null and passes.
                 primitive.isNumber -> primitive.asInt
                 primitive.isString -> primitive.asString.toIntOrNull()
                 else -> null
             } ?: return
 
-            if (status != 0) {
+            // An accepted status returns normally, and the body is then converted like any other.
+            if (status != 0 && status !in acceptedStatuses) {
                 // A missing or JSON-null err falls back to a generic message.
                 val err = dataObj["err"]?.takeIf { !it.isJsonNull }?.asString ?: "未知错误"
                 // code carries the server status, and data carries the whole body object as JSON
